The worksheet help screen can come up blank. Any worksheet type without its own help page (any constant of the type enum besides the five that are handled) gets no view at all, so the user sees an empty screen instead of help. In that case the general worksheet help should appear, just as it does when no type is given.

Screens that offer a help button should also be able to ask whether a type has a page of its own or would get the general one. Each type should keep showing the page it shows today.

Today the fragment reads its WorksheetType in onCreate, from saved state or else from the arguments, and onCreateView turns it into a view. A null type inflates fragment_worksheet_help. Otherwise a switch inflates one of five layouts for ABC, CB, CQ, PPT and STUCK_POINTS. The default branch sets v to null, and its comment says so plainly: any constant not listed yields a null view and the fragment shows nothing. Returning null from onCreateView is legal, so nothing crashes. The user just gets an empty help screen. Any constant the enum has now besides those five, or gains later, falls into that branch.

The cause is that the mapping from type to layout sits inside onCreateView, and the fallback for an unknown type is "no view" rather than "some help". We already have a page meant for the general case, fragment_worksheet_help, which the null branch uses. An unlisted type is best served by that same page. General guidance on the worksheets is more useful than a blank screen, and it is what a caller passing no type already gets.

I want to pull the mapping out into a small static method, getHelpLayoutId(WorksheetType), that always returns a layout resource id. Null and the default branch both return R.layout.fragment_worksheet_help, and the five listed types return the same layouts they inflate now. onCreateView then shrinks to a single inflate of that id, with the same null root it passes today. That keeps the inflation behaviour unchanged: no container is passed, so layout params are handled exactly as before.

One alternative the code suggests is to patch only the default branch so it inflates the general layout, leaving the switch where it is. That fixes the blank screen, but the mapping would stay locked inside onCreateView. The second half of the task needs the same mapping outside any fragment instance. A screen deciding whether to show a help button, or what to label it, needs to know whether a type has a dedicated page without building a fragment. With the mapping in one static method, a public static hasDedicatedHelp(WorksheetType) can be a one-line comparison against the general layout id, and the two can never disagree.

I could instead have hasDedicatedHelp list the five types itself. That would duplicate the switch, and a sixth page added later would have to be registered in two places. Comparing the id from getHelpLayoutId with R.layout.fragment_worksheet_help depends only on the specific layouts being different resources from the general one. They are different layout files, so their ids differ.

Some examples, present versus new. With mType set to ABC, the present code inflates fragment_abc_help, and so does the new code, since getHelpLayoutId(ABC) returns that id. With mType null, both inflate fragment_worksheet_help. With a type outside the five, the present code returns a null view and shows an empty fragment, while the new code inflates fragment_worksheet_help. For the new query, hasDedicatedHelp(ABC) is true, hasDedicatedHelp(STUCK_POINTS) is true, and both hasDedicatedHelp(null) and an unlisted type give false.

Edge cases. Null must go through the explicit check before the switch, because switching on a null enum throws a NullPointerException. The current code already avoids that by testing mType first, and the helper keeps the test. The saved-state handling does not change. onSaveInstanceState still stores mType only when it is non-null, and onCreate still falls back to the arguments. A re-created fragment therefore resolves to the same layout, including the general fallback for an unlisted type. newInstance and its use from the activity, which passes its own mType, behave as before.

Comments need care. The header comment says the general help appears when no type is given. It has to say that it also appears for a type without a page of its own. The comment on the default branch claimed a null view. It moves into the helper and now states the fallback. The newInstance javadoc about a null type leaving the key out stays true, and the onSaveInstanceState comment is no less accurate than it is today. I'll leave both as they are.

I'll place hasDedicatedHelp right after newInstance, next to the other static entry point that callers use. getHelpLayoutId goes at the end of the class, after onSaveInstanceState. I'm making it package-private rather than private so that a test in the same package can check the mapping directly, without inflating views. TAG remains unused. Logging the fallback is not part of what is asked.

A test should pin down several things. getHelpLayoutId returns each of the five dedicated layouts for its type. It returns fragment_worksheet_help for null and for any constant outside those five. hasDedicatedHelp is true exactly for the five and false for null. Iterating over WorksheetType.values() and checking that getHelpLayoutId never returns 0 also guards against a future constant slipping through. An instrumented check that onCreateView returns a non-null view for every value, and for null, would cover the user-visible promise that the screen is never blank.

@@ -1,7 +1,8 @@
 /*
  * Inflates the help layout that matches a WorksheetType, or the general worksheet help when no
- * type is given. The type is read from saved state first and otherwise from the arguments written
- * by newInstance. It is saved again so re-creation shows the same page.
+ * type is given or the type has no help page of its own. The type is read from saved state first
+ * and otherwise from the arguments written by newInstance. It is saved again so re-creation shows
+ * the same page.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.worksheet;
 
@@ -32,6 +33,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Tells whether the type has a help page of its own. False means the fragment would show the
+	 * general worksheet help for it, as it does for a null type.
+	 */
+	public static boolean hasDedicatedHelp(WorksheetType type) {
+		return getHelpLayoutId(type) != R.layout.fragment_worksheet_help;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,33 +58,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v;
-		// No type selects the general worksheet help layout.
-		if (mType == null) {
-			v = inflater.inflate(R.layout.fragment_worksheet_help, null);
-		} else {
-			switch (mType) {
-			case ABC:
-				v = inflater.inflate(R.layout.fragment_abc_help, null);
-				break;
-			case CB:
-				v = inflater.inflate(R.layout.fragment_cb_help, null);
-				break;
-			case CQ:
-				v = inflater.inflate(R.layout.fragment_cq_help, null);
-				break;
-			case PPT:
-				v = inflater.inflate(R.layout.fragment_ppt_help, null);
-				break;
-			case STUCK_POINTS:
-				v = inflater.inflate(R.layout.fragment_stuck_point_log_help, null);
-				break;
-			// Any constant not listed above yields a null view, so the fragment shows nothing.
-			default:
-				v = null;
-			}
-		}
-		return v;
+		// Every type, and no type, resolves to a layout, so the fragment never comes up empty.
+		return inflater.inflate(getHelpLayoutId(mType), null);
 	}
 
 	@Override
@@ -87,4 +71,29 @@
 			outState.putSerializable(WorksheetHelpActivity.WORKSHEET_TYPE_KEY, mType);
 		}
 	}
+
+	/**
+	 * Returns the help layout for the given type. No type, or a type without a help page of its
+	 * own, selects the general worksheet help layout.
+	 */
+	static int getHelpLayoutId(WorksheetType type) {
+		if (type == null) {
+			return R.layout.fragment_worksheet_help;
+		}
+		switch (type) {
+		case ABC:
+			return R.layout.fragment_abc_help;
+		case CB:
+			return R.layout.fragment_cb_help;
+		case CQ:
+			return R.layout.fragment_cq_help;
+		case PPT:
+			return R.layout.fragment_ppt_help;
+		case STUCK_POINTS:
+			return R.layout.fragment_stuck_point_log_help;
+		// Any constant not listed above falls back to the general worksheet help.
+		default:
+			return R.layout.fragment_worksheet_help;
+		}
+	}
 }
